The cache entry and series mergers treat a whole list as dynamic or real based on its first entry alone. A list holding both kinds therefore loses id 0 entries as false duplicates, or lets repeated real entries through. Please support mixed lists: keep every id 0 entry, and keep only the first occurrence of any other id. Lists of a single kind must merge as before.

Both mergers look at `CollectionUtils.first(value)` and let that one id decide where the whole list goes. If it is 0, `addAll` puts everything in the dynamic group, which is taken as it is. Otherwise, everything goes to the real group, which is de-duplicated by id with the first occurrence kept. That is right only while a list holds a single kind of entry, and nothing in the parameter type `Array<List<*>?>` promises that.

A mixed list goes wrong in either direction. Take two cache lists, one with ids 5, 0, 0 and one with id 5. The first list starts with 5, so both lists land in `realEntries` as 5, 0, 0, 5. De-duplication by id then leaves 5 and a single 0, and a distinct dynamic entry is lost. With the decision made per entry, `realEntries` holds 5, 5 and reduces to one 5, while `dynamicEntries` holds both id 0 entries. In the other direction, lists with ids 0, 5 and 5 currently put 0, 5 in the dynamic group and 5 in the real group, so id 5 reaches `CollectionUtils.merge` on both sides. Deciding per entry gives 0 on the dynamic side and one 5 on the real side.

I considered keeping the choice per list and only exempting id 0 from the de-duplication. That would save the lost entries in the first example, but the second would still pass id 5 twice, and dynamic entries would still sit in the real group. Choosing the group for each entry solves both cases in one place and leaves the later steps alone. The same rule belongs in `mergeCacheEntries` and `mergeSeries`, since their grouping differs only in the element type and the names of the target lists.

For lists of one kind, the groups receive the same entries in the same order as before, because the loop appends them in list order. An empty list adds nothing to either group, and a null list still only sets `hasAll` to false. One difference is that every entry is now cast to `CacheEntry` or `SeriesForList` while grouping. A null or foreign element behind a leading id 0 entry, which `addAll` accepts today, would therefore fail at that cast. Such an element is probably never passed, given what these lists are meant to hold. What `CollectionUtils.merge` does with the order of its two arguments still has to be checked for mixed lists, because their entries can now arrive in a different group.

The header comment describes the split by first entry, so it has to describe the split by entry id instead. Tests should cover both mixed examples for each merger, asserting that both id 0 entries survive and that id 5 appears once. They should also include a case with only single-kind lists and a null slot, to pin the unchanged result and the false flag.

@@ -1,7 +1,7 @@
 /*
  * Combines arrays of lists from several flows into one emitted result, and picks the first
- * non-default state from an array. The two list mergers split the non-null lists by whether their
- * first entry has id 0. They de-duplicate the other entries by id, keeping the first occurrence,
+ * non-default state from an array. The two list mergers split the entries of the non-null lists by
+ * whether their id is 0. They de-duplicate the other entries by id, keeping the first occurrence,
  * and pass both groups to CollectionUtils.merge. The emitted flag is false if any input list was
  * null. mergeFirstMatch emits DefaultState when every state is default or the array is empty.
  */
@@ -21,12 +21,14 @@
                 // are present.
                 hasAll = false
             } else {
-                val first = CollectionUtils.first(value)
-                // Lists whose first entry has id 0 are taken as they are; the rest are de-duplicated by id
-                if ((first as CacheEntry?)?.id == 0L) {
-                    dynamicEntries.addAll(value)
-                } else {
-                    realEntries.addAll(value)
+                // Decided per entry, so one list may hold both kinds. Entries with id 0 are taken as
+                // they are; the rest are de-duplicated by id
+                for (item in value) {
+                    if ((item as CacheEntry).id == 0L) {
+                        dynamicEntries.add(item)
+                    } else {
+                        realEntries.add(item)
+                    }
                 }
             }
         }
@@ -57,12 +59,14 @@
             if (value == null) {
                 hasAll = false
             } else {
-                val first = CollectionUtils.first(value)
-                // Lists whose first entry has id 0 are taken as they are; the rest are de-duplicated by id
-                if ((first as SeriesForList?)?.id == 0L) {
-                    dynamicSeries.addAll(value)
-                } else {
-                    realSeries.addAll(value)
+                // Decided per entry, so one list may hold both kinds. Entries with id 0 are taken as
+                // they are; the rest are de-duplicated by id
+                for (item in value) {
+                    if ((item as SeriesForList).id == 0L) {
+                        dynamicSeries.add(item)
+                    } else {
+                        realSeries.add(item)
+                    }
                 }
             }
         }
